While a season is active and incomplete, nothing below the progress bar in the collection header tells players how far they are from the prize, so they have to subtract the counts themselves. Show there how many cards are still missing, in correct Spanish for one card as well as for several. Complete, finished and empty seasons should keep showing exactly what they show now.

Under the bar, the header has two possible messages today. If showTrophy is true it draws the pulsing invitation to claim the prize; otherwise, if canViewSeasons is true, totalCards is positive and watchedCount equals totalCards, it draws "✅ Premio reclamado". An active season that is still being collected meets neither condition, so the space under the bar stays empty for as long as the player has something left to do. The number that matters there is the difference between totalCards and watchedCount, and both already arrive as parameters.

I want the missing count to be a third branch of that same chain, not a separate text above it. The chain already guarantees that only one message appears, and a player who is short of cards has no prize message to read, so the new line fills a gap without competing with anything. It also keeps showTrophy first: if a caller sets it, the trophy line wins whatever the counts say, as now. I considered taking the remaining number as a new parameter, but it would be a second source for something the two counts already determine, and every caller would have to supply it. The signature therefore stays as it is.

The condition is canViewSeasons together with watchedCount < totalCards. With showTrophy false, an active season at 9 of 12 draws nothing under the bar at present; it will read "Te faltan 3 cartas para completar la colección". At 11 of 12 it will read "Te falta 1 carta para completar la colección", because Spanish changes both the verb and the noun in the singular. That wording choice goes in a small private function, which keeps the layout branch plain. I give the line the secondary text color and normal weight, so it reads as information and leaves the bold style to the prize messages.

The boundaries come out of the strict comparison. At 12 of 12 nothing is missing and the claimed line is reached first anyway. At 0 of 0 the comparison is false, so an empty season still shows no message. If watchedCount ever exceeded totalCards, no negative number could appear. A finished season stays silent too: canViewSeasons is false there, and urging someone to complete a season that has ended would probably mislead.

Three comments describe this area and need to follow: the overview and the function's documentation both speak only of a prize line, and the one above the chain explains just two outcomes. A Compose UI test should pin the plural at 9 of 12, the singular at 11 of 12, and the absence of the new text at 12 of 12, at 0 of 0, in a finished season at 9 of 12, and whenever showTrophy is true. It should also check that the claimed line still appears for a complete active season.

@@ -1,9 +1,9 @@
 /*
  * Lays out a season's collection header from values the caller has already computed: a title row
  * with an optional seasons button, the owner line, the owned/total figures with a bar, and at most
- * one prize line. progress arrives as a percentage and is shown both as truncated text and as a
- * fraction on the bar. The trophy pulse runs on the InfiniteTransition the caller passes in, so
- * its timing follows that transition.
+ * one closing line, about the prize or the cards still missing. progress arrives as a percentage
+ * and is shown both as truncated text and as a fraction on the bar. The trophy pulse runs on the
+ * InfiniteTransition the caller passes in, so its timing follows that transition.
  */
 package app.ui.screens
 
@@ -35,8 +35,8 @@
 
 /**
  * The header's text: season name and state, the seasons button, the owned/total count with its
- * percentage bar, and the prize line. A complete active season that can no longer be claimed has
- * had its prize claimed.
+ * percentage bar, and a closing line about the prize or the cards still missing. A complete active
+ * season that can no longer be claimed has had its prize claimed.
  */
 @Composable
 fun CollectionHeaderContent(
@@ -117,9 +117,10 @@
             color = AppColors.highlight,
             trackColor = AppColors.surfaceVariant
         )
-        // showTrophy takes priority over the claimed line. Otherwise, an active season with 12 of
-        // 12 cards shows the claimed line. With 0 of 0 neither line shows, because totalCards must
-        // be positive.
+        // At most one of these lines shows, and showTrophy takes priority over the others.
+        // Otherwise, an active season with 12 of 12 cards shows the claimed line, and one with 9 of
+        // 12 says that 3 are missing. With 0 of 0 no line shows: the claimed line needs a positive
+        // totalCards, and no card is missing.
         if (showTrophy) {
             Text(
                 text = "🏆 ¡Colección completa! Reclama tu premio",
@@ -133,6 +134,21 @@
                 color = AppColors.success,
                 fontWeight = FontWeight.Bold
             )
+        } else if (canViewSeasons && watchedCount < totalCards) {
+            Text(
+                text = missingCardsText(totalCards - watchedCount),
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.textSecondary
+            )
         }
     }
 }
+
+/**
+ * Says how many cards are left to complete the collection. Both the verb and the noun change for a
+ * single card: 1 gives "Te falta 1 carta…" and 3 gives "Te faltan 3 cartas…".
+ */
+private fun missingCardsText(missing: Int): String {
+    val count = if (missing == 1) "Te falta 1 carta" else "Te faltan $missing cartas"
+    return "$count para completar la colección"
+}
